The workbook model's align and depth settings fall back to a default while they are unset, but that state is only a bare -1 in a public field. Code that wants to change either setting has to write the field directly. To return to the default it must know the magic number, and the getters cannot tell a chosen value from a default that happens to match. Callers should be able to set each one, ask whether it was set explicitly, and put it back to its default. What the existing getters and fields give today must stay the same.

Both `align` and `depth` start at -1, and the getters treat that number as "nobody has chosen". `getAlign` then answers 17, and `getDepth` answers 1 or 9 depending on `host.isEngineMode()`. The getters hide the sentinel well enough for someone who only reads the effective value. Everyone else meets it raw: choosing a value means assigning the public field, and undoing the choice means assigning -1 and trusting that it still means unset.

The larger gap is that the getters lose information. Take a model with `align` at -1 and another with `align` at 17. `getAlign` returns 17 for both, so a caller who wants to know whether the setting was chosen has to bypass the getter and compare the field with -1. With the new lines `getAlign` still returns 17 for both, but `isAlignSet` returns false for the first and true for the second. After `setAlign(5)` the getter gives 5, and after `clearAlign` it gives 17 again.

For `depth` the distinction matters more, because the default is not fixed. An unset `depth` reads as 9 when the host is not in engine mode and as 1 when it is, and the mode is asked on every call. A `depth` explicitly set to 9 stays 9 in both modes. So someone who wants to restore the default cannot do it by writing back the number the getter gave earlier: that pins 9, and if the host is later in engine mode the getter still says 9 where an unset model says 1. Only the unset state follows the mode, which is why I want a named way back to it rather than advice to store the default.

I give each setting the same three operations: a setter, a question whether it is set, and a way to clear it. The sentinel gets one name, `VALUE_UNSET`, shared by the initial values, the checks and the clearing, so the number is spelled once for these two settings. The getters ask `isAlignSet` and `isDepthSet` instead of comparing for themselves, which keeps the meaning of unset in one place per setting.

A separate boolean beside each field would be the other obvious design, and it would let -1 be a real value. I decide against it because the fields are public. Any code that assigns `align` or `depth` directly would leave such a boolean stale, and the getter would then ignore the assignment. Deriving the answer from the field itself stays correct whichever way the value arrives. Boxing the fields as `Integer` with null for unset would change their type under whoever reads them, which is a worse trade for a small convenience.

The setters store what they are given, with no range check. I do not know of a limit in these lines that would justify rejecting a value, and the getters already pass any number other than -1 straight through. That leaves one case worth spelling out: `setAlign(-1)` leaves the setting unset, exactly as a direct assignment does now, and the same goes for `setDepth`. The comments on the setters say so. Throwing there would make the setter stricter than the field, and probably catch out code that copies a raw field value from one model to another.

Existing callers should notice nothing. The constant keeps the value -1, the fields keep their names and types, and the defaults of 17, 1 and 9 are untouched. `CellValue2` calls `model.getAlign()` and gets the same result as before. `getDepth` still consults the host only when `depth` is unset, so a chosen depth is returned without touching it. `isDepthSet` and `clearDepth` never need the host at all.

A test should pin the pairs that look alike from the getter: unset against an explicit 17 for `align`, and unset against an explicit 9 for `depth` with a host outside engine mode. It should then repeat the `depth` pair in engine mode, where the results part into 1 and 9. Beyond that, it should check that clearing after a set restores the default, that assigning the field directly is reflected by the new checks, and that passing -1 to a setter reads as unset.

@@ -101,9 +101,23 @@
     }
 
     public int getAlign() {
-        int value = this.align;
-        // -1 means unset, which reads as 17.
-        return value == -1 ? 17 : value;
+        // An unset align reads as 17.
+        return isAlignSet() ? this.align : 17;
+    }
+
+    /** Whether align holds a chosen value; false while getAlign() gives the default. */
+    public boolean isAlignSet() {
+        return this.align != VALUE_UNSET;
+    }
+
+    /** Sets align. Passing VALUE_UNSET is the same as clearAlign(). */
+    public void setAlign(int i) {
+        this.align = i;
+    }
+
+    /** Makes align unset, so that getAlign() gives the default again. */
+    public void clearAlign() {
+        this.align = VALUE_UNSET;
     }
 
     public void setBold(boolean z) {
@@ -122,9 +136,23 @@
     }
 
     public int getDepth() {
-        int i = this.depth;
-        // -1 means unset, which reads as 1 in engine mode and 9 otherwise.
-        return (i == -1) ? (this.host.isEngineMode() ? 1 : 9) : i;
+        // An unset depth reads as 1 in engine mode and 9 otherwise.
+        return isDepthSet() ? this.depth : (this.host.isEngineMode() ? 1 : 9);
+    }
+
+    /** Whether depth holds a chosen value; false while getDepth() gives the host's default. */
+    public boolean isDepthSet() {
+        return this.depth != VALUE_UNSET;
+    }
+
+    /** Sets depth. Passing VALUE_UNSET is the same as clearDepth(). */
+    public void setDepth(int i) {
+        this.depth = i;
+    }
+
+    /** Makes depth unset, so that getDepth() follows the host's mode again. */
+    public void clearDepth() {
+        this.depth = VALUE_UNSET;
     }
 
     public void setFirstPageLocked(boolean z) {
@@ -309,6 +337,8 @@
     public final static int STYLE_KIND_CHART = 1;
     public final static int STYLE_KIND_PLOT = 2;
     public final static int STYLE_KIND_NONE = 0;
+    /** The value of align and depth while nothing is chosen; their getters then give a default. */
+    public final static int VALUE_UNSET = -1;
     public Handler2 painter;
     public CellState tooltip;
     public OptionState extraStyle;
@@ -321,10 +351,10 @@
     public String title;
     public boolean visible;
     public boolean editable;
-    public int depth = -1;
+    public int depth = VALUE_UNSET;
     public ColorPalette2 store;
     public int pending = 0;
-    public int align = -1;
+    public int align = VALUE_UNSET;
     public int alignOffset = 0;
     public LiteralFormatter settings = new LiteralFormatter();
     public EmptyHelper borderStyle = new EmptyHelper();
